A section type that defines only an item width, or only an item height, gets an image teaser card that collapses to zero in the other direction. Since the card is square, one dimension should be enough to size it. Section types that define both, or neither, must keep their current size.

For every section type other than `SectionType.DEFAULT`, the container takes its width from `type.itemWidth` and its height from `type.itemHeight`, and each of them falls back to `0.dp` on its own. A type that leaves one of them null therefore gets a container pinned to 0 dp in that direction, even though the other value already says how large the card should be. The file header describes the card as square, so the missing value is not really unknown.

I let each dimension fall back to the other one first, and to `0.dp` only when both are null. An alternative is to apply `width` or `height` only when its value exists and leave the rest to the square ratio. However, the `fillMaxSize` call that follows would then stretch the unset direction to whatever the parent allows, so the result would depend on the surrounding layout. Resolving both values up front keeps both directions fixed, and `fillMaxSize` still cannot grow past them.

With an `itemWidth` of 160 dp and a null `itemHeight`, the present lines give a container 160 dp wide and 0 dp high; the new lines give 160 dp by 160 dp. With a null `itemWidth` and an `itemHeight` of 120 dp, the container goes from 0 dp by 120 dp to 120 dp by 120 dp. A type with 160 dp by 200 dp keeps exactly those values, because neither fallback is used. I also keep 0 dp by 0 dp for a type with no size at all, since there is nothing to derive a size from and an invented default would hide an incomplete section type.

The default branch still uses `fillMaxWidth` and is not involved. The comment about the 0 dp fallback has to change, and the header should state the new rule, because whoever adds a section type needs to know that one dimension suffices. A test should pin down the width-only, height-only, both-set and none-set cases, with unequal values in the both-set case so that an accidental override would show.

@@ -1,8 +1,9 @@
 /*
  * Draws an image teaser as a square, clickable card: the image fills the box and the teaser's text
  * content is laid over it at the teaser's text position. The section type sets the layout. Default
- * sections get a full-width card with side padding. Other sections use the type's fixed item size
- * and indent every teaser after the first. An optional divider is drawn above the card, and a
+ * sections get a full-width card with side padding. Other sections use the type's fixed item size,
+ * where a type may define just one of width and height to get a square of that size. They also
+ * indent every teaser after the first. An optional divider is drawn above the card, and a
  * click passes the teaser, callbacks and tracking data to teaserClicked.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.imageteaser
@@ -106,10 +107,14 @@
             if (type == SectionType.DEFAULT) {
                 fillMaxWidth()
             } else {
-                // A missing width or height falls back to 0 dp; fillMaxSize after these fixed
-                // sizes cannot grow past them.
-                width(type.itemWidth ?: 0.dp)
-                    .height(type.itemHeight ?: 0.dp)
+                // The card is square, so a missing width or height takes the value of the other
+                // one. Only a type that defines neither falls back to 0 dp.
+                val itemWidth = type.itemWidth ?: type.itemHeight ?: 0.dp
+                val itemHeight = type.itemHeight ?: type.itemWidth ?: 0.dp
+
+                // fillMaxSize after these fixed sizes cannot grow past them.
+                width(itemWidth)
+                    .height(itemHeight)
                     .fillMaxSize()
             }
         }
